When a school's contacts fail to load, the user is told nothing: a refused, empty or unreadable reply leaves the tree as it was, so a failure looks like a school without contacts. Show a short message whenever the reply cannot be used, and keep the groups already displayed.

The reply handler has two ways of giving up, and both are silent on screen. If the parsed response is null, carries a nonzero ResponseCode or has no ResponseObject, it simply returns. If parsing throws a JSONException, it prints a stack trace, which only a developer with a log open ever sees. On a first load the tree probably has no groups yet, so the user faces a blank page and cannot tell a failure from a school that really has no contacts.

I want both exits to say something, and a Toast fits because it leaves the tree alone. Clearing the groups or swapping in an error view would throw away contacts that are still useful after a failed later reply, and the present early return deliberately keeps them. I use two texts, since a reply without usable contacts and a reply that cannot be parsed point to different faults. The stack trace stays for developers. I do not put the numeric code in the message, as it would mean little to the person reading it.

Take a reply with ResponseCode 5: today the handler returns and nothing appears; with the change it shows 获取联系人失败，请稍后重试 and then returns, still before mStrangerEntityList is cleared. A reply on which fromJson throws JSONException today yields only the trace; now 联系人数据解析失败 appears as well. A ResponseCode of 0 with an empty, non-null list is still a success: it goes on to updateList with no groups and raises no message.

The reply can arrive once the fragment has left its activity, and a Toast built on a null context would crash, so the message is skipped when getActivity() returns null. SchoolContactsAty creates one fragment per position in its school list, so neighbouring pages probably load ahead and a message may concern a page not yet on screen; I accept that. Whether the base callback already announces some failures still has to be checked, to avoid a double message. A test should pin down a nonzero code, a missing object, a parse failure, the quiet empty list, and a failure after detaching.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixdador.friend.R;
@@ -127,7 +128,10 @@
                                    }.getType());
                                    // A null parse result, any nonzero ResponseCode or a missing
                                    // object leaves the previously shown groups unchanged.
-                                   if (response == null || response.ResponseCode != 0 || response.ResponseObject == null) return;
+                                   if (response == null || response.ResponseCode != 0 || response.ResponseObject == null) {
+                                        showLoadFailure("获取联系人失败，请稍后重试");
+                                        return;
+                                   }
                                    mStrangerEntityList.clear();
                                    for (YClazz department : response.ResponseObject) {
                                         // Each class becomes one group titled clazzName that holds
@@ -137,11 +141,21 @@
                                    }
                                    mColleagueAdapter.updateList(mStrangerEntityList);
                               } catch (JSONException e) {
-                                   // On a JSONException from GsonHelper.fromJson only the stack
-                                   // trace is printed, and the tree keeps its earlier contents.
+                                   // On a JSONException from GsonHelper.fromJson the user is told,
+                                   // and the tree keeps its earlier contents.
                                    e.printStackTrace();
+                                   showLoadFailure("联系人数据解析失败");
                               }
                          }
                     });
      }
+
+     /**
+      * Tells the user why the contacts could not be loaded. A reply may arrive after the fragment
+      * has left its activity; nothing is shown then.
+      */
+     private void showLoadFailure(String message) {
+          if (getActivity() == null) return;
+          Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+     }
 }
